The handling of the last known provider state is harder to follow than it needs to be. The same provider query and assignment appear twice, and the change check nests three conditions deep. It should read as one short path, with no change to when the callback fires.

The monitor keeps `gpsEnabled` as the baseline that each providers-changed broadcast is compared against. Two places set that baseline with the same call to `GeofenceUtilsKt.isLocationProviderEnabled(context)`: the constructor and `startListening`. In `startListening` the parameter is also named `gpsEnabled`, so the field has to be written as `this.gpsEnabled`. That detail is easy to miss and would silently break if someone dropped the `this.`. `updateCallback` wraps the whole body in `if (gpsEnabled != value)`, then checks `if (gpsEnabled)` inside it, then the null check on the callback. The reader has to track which value `gpsEnabled` holds at each level.

I'll move the baseline read into one private method that both the constructor and `startListening` call. That removes the duplicated expression and the shadowing hazard at the same time, and it gives the "re-read on registration" rule a single home. For `updateCallback` I'll return early when the value is unchanged, store it, and invoke the callback when `value` is true and a callback is present. Testing `value` rather than the freshly assigned field is equivalent, and it reads directly as "changed to enabled". Another option is to make the receiver compare states itself, but the receiver only reports the current reading and doesn't own the baseline. The monitor is the right place for the logic.

Behaviour must stay identical. With a stored false and a broadcast of true, both the old and new code set the state to true and invoke the callback once. A second true broadcast leaves everything untouched in both versions. Going from true to false only updates the stored state in both. When no callback is stored, as after `stopListening`, an enabling broadcast updates the state and invokes nothing. Calling the helper from the constructor is safe because `context` is assigned before it. The public API and the callers in the sync manager and DI module are unaffected.

A test should pin down the off-to-on firing exactly once. It should also check that there is no firing on repeated true or on true-to-false, and that `startListening` re-reads the baseline so that a provider enabled while not listening does not fire.

@@ -31,24 +31,30 @@
 
     public GpsStatusMonitor(Context context) {
         this.context = context;
-        gpsEnabled = GeofenceUtilsKt.isLocationProviderEnabled(context);
+        readProviderState();
         receiver = new GpsStatusReceiver(enabled -> {
             updateCallback(enabled);
             return Unit.INSTANCE;
         });
     }
 
+    /**
+     * Stores the current provider state as the baseline that later broadcasts are compared with.
+     */
+    private void readProviderState() {
+        gpsEnabled = GeofenceUtilsKt.isLocationProviderEnabled(context);
+    }
+
     private void updateCallback(boolean value) {
         // For example, a stored false followed by a true broadcast fires the callback once, a
         // second true changes nothing, and a change from true to false only updates the state.
-        if (gpsEnabled != value) {
-            gpsEnabled = value;
-            if (gpsEnabled) {
-                Function0<Unit> callback = gpsCallback;
-                if (callback != null) {
-                    callback.invoke();
-                }
-            }
+        if (gpsEnabled == value) {
+            return;
+        }
+        gpsEnabled = value;
+        Function0<Unit> callback = gpsCallback;
+        if (value && callback != null) {
+            callback.invoke();
         }
     }
 
@@ -70,7 +76,7 @@
         gpsCallback = gpsEnabled;
         // The state is read again at registration, so a provider that was turned on while not
         // listening does not count as a later change.
-        this.gpsEnabled = GeofenceUtilsKt.isLocationProviderEnabled(context);
+        readProviderState();
         context.registerReceiver(receiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
         receiver.setEnabled(true);
     }
